Typing preset vehicle IDs by hand is needlessly strict, and its errors don't help. A stray space, a full-width comma, a trailing comma or the wrong letter case rejects the whole line, and the message never says which ID is at fault. Vehicles a scan has just found can also be refused, because the accepted IDs are read only when the screen opens.

Accept those harmless variations and keep a repeated ID only once. Name every unknown or reserved ID in one message, still saving nothing if any is bad. Let IDs found by a scan on this screen be typed straight away.

The set button's handler takes the text of the input field, splits it on an ASCII comma and looks each piece up in vehicleIds exactly as typed. The first piece that is missing ends the whole attempt with a toast saying the ID is wrong, and the first reserved ID ends it with a fixed sentence. In neither case does the user learn which piece caused it, and with a dozen IDs in the field that is the one thing they need to know.

Most of the strictness serves no purpose. This app's texts are Chinese, so a full-width comma is an easy slip on a Chinese keyboard, yet it glues two IDs into one unknown piece. A space after a comma, a line break, or a comma at the end each produce a piece that cannot match. None of these leaves any doubt about what the user meant.

Suppose the known IDs are X1, X2, X3 and DEMO, and the field holds "x1， X2,X1,". The present split gives "x1， X2", "X1" and an empty string. The first is not in the list, so the toast appears and nothing is stored. Under the new reading the pieces are "x1", "X2", "X1" and an empty one; the empty one is skipped, "x1" resolves to X1, the repeat collapses, and the saved list is X1 and X2.

The second example is a line with real mistakes: "X1,X8,DEMO,X9". Today the loop accepts X1, stops at X8 and shows the general error, so DEMO and X9 only come to light on later attempts. I want a single message that lists X8 and X9 as unknown and DEMO as not allowed. X1 must still not be saved on its own, because a partly applied selection on a test screen would be easy to miss.

That all-or-nothing rule is the one part of the present behaviour I keep deliberately. Skipping bad IDs and saving the rest would be friendlier at first glance, but a typo would then quietly shrink the preset list. So reading the text and acting on it become separate steps: the first sorts every piece into accepted, reserved or unknown, and the second saves only when both problem groups are empty.

For separators I settle on the ASCII comma, the full-width comma and the line break, and trim each piece. Splitting on any whitespace is tempting, but an ID with an inner space, if one exists, is accepted today and would be torn apart. Trimming only the ends copes with "X1, X2" without that risk.

Letter case needs more care than a plain case-blind comparison. An exact match has to win first, so that every ID accepted today resolves to itself. Only when there is none do I look for a known ID that differs in case alone, and I take it only if there is exactly one distinct candidate. If two known IDs differ only by case and the user types a third form, guessing would be wrong, so that piece counts as unknown. The stored value is always the known spelling, never the typed one, because whatever reads the selection later probably compares IDs exactly.

Resolving before the reserved check also means that typing "demo" while DEMO is known is reported as DEMO being disallowed, rather than slipping through as something new. A reserved ID that is not known at all still counts as unknown, which matches the order of the two checks in the present loop.

The reserved IDs themselves are spelled out twice, in a long chain of comparisons in the input loop and another in onVehiclesDataReady. The comment beside the second promises that it is the same filter. Since the input loop is being rewritten anyway, I put the six names into one set next to vehicleIds and let both paths consult it. The scan result keeps its order and content: scanned DEMO, X1, EOBD, X2 still gives X1 and X2. The new message also names the offending ID, which matters for OBFCM, because the present sentence leaves it out although the check refuses it.

Then there is where the known IDs come from. The field's own comment says it is filled once in onViewCreated, from VehicleTextTable, and that while it is empty the set button only shows a toast. A scan can afterwards offer vehicles that this list has never held. Someone who wants only two of ten scanned vehicles has to type them, and may be told that they do not exist, although confirming the scan dialog would have saved the very same IDs.

I could query the table again after a scan, but I would have to check whether a scan refreshes that table at all. The list read in onVehiclesDataReady is the one the dialog's offer is filtered from, so adding its IDs to the known ones is direct and needs no second query. I add rather than replace, so nothing that could be typed before the scan stops being accepted. Reserved IDs go in as well, so that they are reported as reserved rather than unknown. The merge happens before the dialog appears, so it holds even if the user declines the dialog in order to type a subset.

The merge skips IDs already present, and I use the same helper for the initial load. The lookup is linear, which is fine for a list of vehicle IDs behind a button press. An input made only of separators or blanks now yields nothing accepted and no problems, so it gets the existing prompt to enter an ID, the same as an empty field.

I keep the toast for errors rather than opening a dialog, as every other complaint in the handler uses one. Unknown and reserved IDs go on one line each, so the text is two lines at most before wrapping; a very long list of mistakes may be cut short by the platform, but the first names still show. saveVehicleSelection keeps its signature and receives an ArrayList as before, so the stored form is still IDs joined with a plain comma. The generated injection code only passes the fragment itself around, so it is not affected.

Tests should pin down the two examples above, then the edges: an exact match preferred over a case variant, an ambiguous variant reported as unknown, ",，" treated as empty input, and repeated bad IDs named once. For the scan path, a vehicle missing from the initial list should be accepted after a scan started here, DEMO found by that scan should be reported as reserved, and the offered list should still leave out all six reserved names. TextUtils has no remaining use once the handler is rewritten, so its import goes, and the comments describing how vehicleIds is filled need to say what is now true.

@@ -4,7 +4,9 @@
  * registers as a data-ready listener on VehicleInfoView and loads the known vehicle IDs from
  * VehicleTextTable; it removes the listener in onDestroyView. The scan button shows a loading
  * dialog, sets scanRequested and starts ScanHelper. onVehiclesDataReady then builds the filtered
- * ID list from LocalFileManagerUtil and offers it in a dialog. Both paths end in
+ * ID list from LocalFileManagerUtil, adds the found IDs to those manual input knows, and offers the
+ * list in a dialog. Typed input is saved only when every ID in it is known and not reserved. Both
+ * paths end in
  * saveVehicleSelection, which writes KvStore, updates the view model, posts a LiveEventBus event
  * and asks VehicleInfoView to notify again.
  */
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +43,15 @@
     private var binding: TestSearchVehicleBinding? = null
 
     /**
-     * Filled once in onViewCreated; manual input accepts only IDs in this list, and while it is
-     * empty the set button only shows a toast.
+     * Filled in onViewCreated and extended by each scan started here; manual input accepts only
+     * IDs in this list, and while it is empty the set button only shows a toast.
      */
     private var vehicleIds: MutableList<String> = mutableListOf()
+
+    /**
+     * IDs that can never be part of the preset selection, whether typed or scanned.
+     */
+    private val reservedIds = setOf("OBFCM", "DIESEL_OBD", "EOBD", "DEMO", "AUTOVIN", "Public")
 
     // Set when btnScan starts a scan; only that scan's ready callback shows the result dialog.
     private var scanRequested = false
@@ -75,12 +81,11 @@
         VehicleInfoView.getInstance(activity).addDataReadyListener(this)
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
-        // A null result leaves vehicleIds empty, which disables the manual path.
+        // A null result adds nothing; with no known IDs the manual path stays disabled until a
+        // scan started here finds vehicles.
         val queryAll: MutableList<VehicleText>? = VehicleTextTable.getInstance(activity).queryAll()
         if(queryAll!=null){
-            for (text in queryAll) {
-                vehicleIds.add(text.vehicleId)
-            }
+            rememberVehicleIds(queryAll.map { it.vehicleId })
         }
         "onViewCreated: $vehicleIds"
         binding?.btnScan?.setOnClickListener { view: View? ->
@@ -96,40 +101,7 @@
                 ToastHelper.showLongMessage(getActivity(), "请使用方式一 ！！！！！")
                 return@setOnClickListener
             }
-            // The input is split on "," with no trimming: for "A,B" with both known, [A,B] is
-            // saved; for "A,X" with X unknown, nothing is saved; "A, B" fails because " B" is not
-            // in vehicleIds.
-            val editText: String = binding?.editText?.text.toString()
-            val vehicleIdsInput: ArrayList<String> = ArrayList<String>()
-            if (!TextUtils.isEmpty(editText)) {
-                val split = editText.split(",")
-                for (i in split.indices) {
-                    val id = split[i]
-                    if (vehicleIds.contains(id)) {
-                        // The first reserved ID found aborts the whole input, so nothing is saved
-                        // even if earlier IDs were valid.
-                        if (id == "OBFCM" || id == "DIESEL_OBD" || id == "EOBD" || id == "DEMO" || id == "AUTOVIN" || id == "Public") {
-                            ToastHelper.showLongMessage(
-                                getActivity(),
-                                "不能输入 DEMO ， EOBD ， AUTOVIN ，Public ,DIESEL_OBD其中一个"
-                            )
-                            return@setOnClickListener
-                        } else {
-                            vehicleIdsInput.add(id)
-                        }
-                    } else {
-                        vehicleIdsInput.clear()
-                        ToastHelper.showLongMessage(getActivity(), "输入车型ID错误，请重新输入！！！")
-                        return@setOnClickListener
-                    }
-                }
-                if (vehicleIdsInput.isNotEmpty()) {
-                    saveVehicleSelection(vehicleIdsInput)
-                }
-            } else {
-                vehicleIdsInput.clear()
-                ToastHelper.showLongMessage(getActivity(), "请输入车型ID再试！！！")
-            }
+            applyManualInput(binding?.editText?.text.toString())
         }
     }
 
@@ -157,12 +129,12 @@
         // Uses the same reserved-ID filter as manual input, e.g. scanned [DEMO, X1, EOBD, X2]
         // gives "X1,X2".
         val list: List<VehicleInfoExtra> = LocalFileManagerUtil.vehicleInfoExtras_ALL
-        if (list.isNotEmpty()){
-            for (vehicleInfo in list) {
-                if (vehicleInfo.vehicleId == "OBFCM"||vehicleInfo.vehicleId == "DIESEL_OBD" || vehicleInfo.vehicleId == "EOBD" ||vehicleInfo.vehicleId == "DEMO" || vehicleInfo.vehicleId == "AUTOVIN"  ||vehicleInfo.vehicleId == "Public"  ){
-                }else{
-                    manufacturerList.add(vehicleInfo.vehicleId)
-                }
+        // Reserved IDs are remembered as well, so that typing one is reported as reserved and not
+        // as unknown.
+        rememberVehicleIds(list.map { it.vehicleId })
+        for (vehicleInfo in list) {
+            if (vehicleInfo.vehicleId !in reservedIds) {
+                manufacturerList.add(vehicleInfo.vehicleId)
             }
         }
         if(manufacturerList.isNotEmpty()){
@@ -184,6 +156,91 @@
             return@setPositiveListener true
         }
         imageDialog.showSafely(childFragmentManager)
+    }
+
+    /**
+     * The typed list, sorted by what can be done with each ID. Every list keeps the typed order and
+     * holds an ID only once.
+     */
+    private class ManualInput(
+        val accepted: ArrayList<String>,
+        val reserved: List<String>,
+        val unknown: List<String>
+    )
+
+    /**
+     * Adds the IDs that manual input does not know yet; IDs already known are kept.
+     */
+    private fun rememberVehicleIds(ids: List<String>) {
+        for (id in ids) {
+            if (id !in vehicleIds) {
+                vehicleIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Saves the typed selection, or shows why it cannot be used. One unknown or reserved ID is
+     * enough to save nothing, so a typo never shortens the selection unnoticed.
+     */
+    private fun applyManualInput(text: String) {
+        val input = readManualInput(text)
+        if (input.unknown.isNotEmpty() || input.reserved.isNotEmpty()) {
+            ToastHelper.showLongMessage(activity, describeProblems(input))
+            return
+        }
+        if (input.accepted.isEmpty()) {
+            ToastHelper.showLongMessage(activity, "请输入车型ID再试！！！")
+            return
+        }
+        saveVehicleSelection(input.accepted)
+    }
+
+    /**
+     * Splits on ASCII and full-width commas and on line breaks, trims each part and skips empty
+     * ones, e.g. "x1， X2,X1," with X1 and X2 known gives [X1,X2]. Spaces inside a part are kept.
+     */
+    private fun readManualInput(text: String): ManualInput {
+        val accepted = LinkedHashSet<String>()
+        val reserved = LinkedHashSet<String>()
+        val unknown = LinkedHashSet<String>()
+        for (part in text.split(',', '，', '\n')) {
+            val typed = part.trim()
+            if (typed.isEmpty()) {
+                continue
+            }
+            val id = findKnownId(typed)
+            if (id == null) {
+                unknown.add(typed)
+            } else if (id in reservedIds) {
+                reserved.add(id)
+            } else {
+                accepted.add(id)
+            }
+        }
+        return ManualInput(ArrayList(accepted), reserved.toList(), unknown.toList())
+    }
+
+    /**
+     * Returns the known spelling of a typed ID. An exact match wins; otherwise letter case is
+     * ignored, but only if that leaves a single candidate.
+     */
+    private fun findKnownId(typed: String): String? {
+        if (typed in vehicleIds) {
+            return typed
+        }
+        return vehicleIds.filter { it.equals(typed, ignoreCase = true) }.distinct().singleOrNull()
+    }
+
+    private fun describeProblems(input: ManualInput): String {
+        val problems = arrayListOf<String>()
+        if (input.unknown.isNotEmpty()) {
+            problems.add("以下车型ID不存在: " + input.unknown.joinToString(","))
+        }
+        if (input.reserved.isNotEmpty()) {
+            problems.add("以下车型ID不能输入: " + input.reserved.joinToString(","))
+        }
+        return problems.joinToString("\n")
     }
 
     /**
